A client request can only carry one client code today. The general ledger request we build always holds exactly one entry, so syncing several client codes means building, validating and posting one DTO per code. We want to optionally send more client codes in the same request, each as its own ledger entry after the main one. A request with only the main code should produce the same XML, JSON and validation result as now. Null or repeated codes in the extra list should be rejected before anything is posted.

Today the DTO holds a single `clientCode`. `createGeneralLedgerType` copies that code into the status code slot of one `GeneralLedgerType`, and `createGeneralLedgerRequest` wraps that one type in an anonymous `ArrayList` subclass filled by an instance initializer. The comment there says the request list always holds exactly this one entry, and that is true. The limit does not come from the request type, whose ledger list can plainly hold more than one element. It comes from this class, which has nowhere to keep a second code. A caller that wants to post a batch of clients has to create a separate DTO per code, with separate XML, separate JSON and separate posting.

I am adding an optional `additionalClientCodes` list next to `clientCode`. The primary code stays mandatory and keeps its current role. The extra codes are appended after it, each as its own `GeneralLedgerType`. I considered turning `clientCode` itself into a list. That would break the builder call `clientCode("C7")` that existing code and tests rely on. It would also change the JSON payload, and the second argument of `XMLUtils.convertToXml`, which takes a single string. An optional list next to the existing field leaves all of that alone. `convertToXml` keeps receiving the primary code, so whatever it uses that argument for, probably a reference or key, stays the same. I am updating the comment at that call, because "the client code" is now ambiguous.

The request building is split into three small steps. `collectClientCodes` returns the primary code followed by any extras, treating a null list as empty. `createGeneralLedgerType` now takes a plain code instead of the whole DTO. Both callers of the request builder, `toXML` and `getXmlObjType`, already go through `createGeneralLedgerRequest`, so they still produce equal data. The comment in `getXmlObjType` stays true. The double-brace anonymous list gives way to an ordinary `ArrayList<GeneralLedgerType>` filled in a loop. I declare it with the concrete `ArrayList` type on purpose. The old code passed an `ArrayList` subclass to `setGlRequest`, and I do not want to assume that setter accepts a wider `List`.

The JSON side needs care, because `getJsonData` serializes the whole object with a plain `ObjectMapper`. A new field would normally appear as `"additionalClientCodes":null` for every existing caller, and that changes the event payload. So I annotate the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. A null or empty list is left out, and a client built only with `clientCode("C7")` serializes exactly as before. When extras are present they appear in the payload, which is what a consumer of that event would want. `JsonInclude` lives in the Jackson annotations package, which comes with databind, so only an import is needed.

Validation is the trickiest part. `validate()` walks `getDeclaredFields()` and fails on any null field. The new list is null by default, both from the builder and from the no-args constructor. Left alone, every existing `ClientDto.builder().clientCode("C7").build()` would start failing validation with "FieldadditionalClientCodesCannot be Null.". So the loop skips that one field by name, and the list gets its own checks after the loop. Because the field loop finishes first, a null `clientCode` is still reported exactly as today, before the extra codes are looked at.

The checks on the list are deliberately narrow. A null entry would become a `GeneralLedgerType` with a null status code, so it is rejected. The message keeps the existing odd concatenation style and adds the index, for example "FieldadditionalClientCodes[1]Cannot be Null.". A code that repeats the primary code, or appears twice in the list, would post the same client twice in one request. That is rejected with "Client code C7 is listed more than once.". I use a `HashSet` seeded with the primary code and rely on the boolean that `add` returns. I do not trim or blank-check the codes, because the primary code gets no such treatment either, and treating the two differently would be surprising.

Constructors need a small compatibility step. `@AllArgsConstructor` now generates a two-argument constructor, so any code elsewhere that calls `new ClientDto(code)` would stop compiling. The existing uses go through the builder, but such a call may well exist. I add an explicit one-argument constructor that sets only `clientCode`, so that form keeps working. The builder simply gains an `additionalClientCodes(List<String>)` method and loses nothing.

Lombok's `@ToString` will now include `additionalClientCodes=null` for plain clients. That is the one visible change for callers that set no extras, and it only affects log or debug output. `@Getter` and `@Setter` add the usual accessors. Jackson links the field annotation to the generated getter, so the inclusion rule applies to serialization.

Consider a client built with `clientCode("C7")` and nothing else. Both now and after the change, the request holds one `GeneralLedgerType` with status code "C7". `convertToXml` receives "C7", the entity is CUSTOMER, the JSON has no new key, and validation passes. Now add `additionalClientCodes(Arrays.asList("C8", "C9"))`. Today there is nowhere to put these codes. After the change the request holds three entries, "C7", "C8" and "C9" in that order. `convertToXml` still receives "C7", and the JSON carries `"additionalClientCodes":["C8","C9"]`. With `Arrays.asList("C7")` as the extras, validation throws the duplicate message for C7. With `Arrays.asList("C8", null)`, it throws the null message for index 1. An empty list behaves exactly like null: one entry and no JSON key.

I also have to fix comments that would turn false. The file header says the code becomes the status code of a single `GeneralLedgerType`. The comment in `createGeneralLedgerRequest` says the list always holds exactly one entry. The comment in `validate()` explains the reflective check and should now mention the field it skips. The `toXML` comment about nothing being cached remains accurate and now simply covers the list as well.

Tests should pin down several things. A client with only a primary code yields one ledger entry and the same JSON string as today, with no `additionalClientCodes` key. Extras come out in order after the primary code, and the same entries appear in both `toXML` and `getXmlObjType`. `validate()` accepts a null or empty list, rejects a null entry with the indexed message, and rejects a code that repeats the primary or another extra. A null `clientCode` is still reported through the existing field message even when extras are set.

Nothing else in the file has to move. The posting URL, source name, entity name, event payload and error email are fixed routing data, and they are the same for a single code and for a batch.

@@ -1,12 +1,14 @@
 /*
- * Maps a client record, identified only by its client code, into a general ledger request for the
- * ERP integration. The code becomes the status code of a single GeneralLedgerType, which is
- * wrapped in a request and converted to XML tagged as the CUSTOMER entity. The remaining overrides
+ * Maps a client record, identified by its client code and optionally by further client codes,
+ * into a general ledger request for the ERP integration. Each code becomes the status code of its
+ * own GeneralLedgerType, the primary code first, and these are wrapped in a single request and
+ * converted to XML tagged as the CUSTOMER entity. The remaining overrides
  * supply fixed routing data: posting URL, source PM, event payload and error notification address.
  * validate() checks fields by reflection before use.
  */
 package com.dortavik.erp.integration.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.erp.integration.dto.base.BaseDto;
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,12 +47,22 @@
 
   private String clientCode;
 
+  // Further client codes sent in the same request after clientCode. Null or empty means only
+  // clientCode is sent, and the field is then left out of the JSON payload.
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private List<String> additionalClientCodes;
+
+  public ClientDto(String clientCode) {
+    this.clientCode = clientCode;
+  }
+
   @Override
   public XMLDto toXML() {
     // A new request is built on every call and nothing is cached, so later changes to clientCode
     // show up in the next conversion.
     GeneralLedgerRequest generalLedgerRequest = this.createGeneralLedgerRequest(this);
-    // The client code is passed again here alongside the request it was already copied into.
+    // Only the primary client code is passed here, alongside the request it was already copied
+    // into; any additional client codes travel in the request alone.
     XMLDto xmlDto = XMLUtils.convertToXml(generalLedgerRequest, this.clientCode);
     xmlDto.setErpEntity(ErpEntity.CUSTOMER);
     return xmlDto;
@@ -95,9 +110,13 @@
   @Override
   public void validate() {
     // getDeclaredFields returns only the fields declared on the runtime class, not those inherited
-    // from BaseDto, so for a ClientDto a null clientCode is what fails validation.
+    // from BaseDto, so for a ClientDto a null clientCode is what fails validation. The optional
+    // additionalClientCodes field may be null and is checked entry by entry below instead.
     final Field[] fields = this.getClass().getDeclaredFields();
     for (final Field field : fields) {
+      if ("additionalClientCodes".equals(field.getName())) {
+        continue;
+      }
       try {
         if (field.get(this) == null) {
           throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
@@ -108,6 +127,20 @@
         throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
       }
     }
+    if (this.additionalClientCodes != null) {
+      // Each code may appear only once in a request, counting the primary clientCode.
+      final Set<String> seenCodes = new HashSet<>();
+      seenCodes.add(this.clientCode);
+      for (int i = 0; i < this.additionalClientCodes.size(); i++) {
+        final String code = this.additionalClientCodes.get(i);
+        if (code == null) {
+          throw new FinanceException("Field" + "additionalClientCodes[" + i + "]" + "Cannot be Null.");
+        }
+        if (!seenCodes.add(code)) {
+          throw new FinanceException("Client code " + code + " is listed more than once.");
+        }
+      }
+    }
   }
 
   @Override
@@ -116,20 +149,30 @@
   }
 
   //Private utility methods
-  private GeneralLedgerType createGeneralLedgerType(ClientDto clientDto) {
+  private List<String> collectClientCodes(ClientDto clientDto) {
+    List<String> codes = new ArrayList<>();
+    codes.add(clientDto.getClientCode());
+    if (clientDto.getAdditionalClientCodes() != null) {
+      codes.addAll(clientDto.getAdditionalClientCodes());
+    }
+    return codes;
+  }
+
+  private GeneralLedgerType createGeneralLedgerType(String clientCode) {
     GeneralLedgerType glType = new GeneralLedgerType();
     // The client code is carried in the status code slot.
-    glType.setStatusCode(clientDto.getClientCode());
+    glType.setStatusCode(clientCode);
     return glType;
   }
 
   private GeneralLedgerRequest createGeneralLedgerRequest(ClientDto clientDto) {
     GeneralLedgerRequest request = new GeneralLedgerRequest();
-    GeneralLedgerType type = createGeneralLedgerType(clientDto);
-    // The request list always holds exactly this one entry.
-    request.setGlRequest(new ArrayList<GeneralLedgerType>() {{
-      add(type);
-    }});
+    // The request list holds one entry per client code, the primary clientCode first.
+    ArrayList<GeneralLedgerType> types = new ArrayList<>();
+    for (String code : collectClientCodes(clientDto)) {
+      types.add(createGeneralLedgerType(code));
+    }
+    request.setGlRequest(types);
     return request;
   }
 
